The parcel reading logic for message configs exists twice. `readFromParcel` and the `Parcel` constructor each repeat the full sixteen-field read sequence line by line. The encoding and decoding of the display mode is also spread inline across the writer and both readers. Any new field therefore has to be added in three places in exactly the same position. A slip in either reader silently shifts every later field.

There should be a single read sequence that mirrors the writer. The wire format, the behaviour of both entry points, and the public API must stay exactly as they are.

Today the class serialises itself with `writeToParcel`, which writes the fields in a fixed order that differs from declaration order. That order is pushFlow, title, description, styleTag, icon, buttonText, the two boolean bytes, the display int, the float, android12ButtonText, collapseId, the two boxed ids via `writeValue`, and the two button texts. `readFromParcel` reads that sequence back into an existing instance. The protected `Parcel` constructor, used by `CREATOR`, reads the very same sequence again into a fresh one. The two readers are identical except for the parameter name and one missing `this.` on `minIntervalHours`. The class comment and the `writeToParcel` comment both warn that all three must change together, which shows the duplication is already felt as a hazard.

The risk is real. Parcel reading is positional. If one reader gains a field and the other does not, nothing fails to compile, and one path starts assigning strings to the wrong fields. Worse, `readValue` can throw on a type tag it doesn't expect, or `Display.values()[tmpDisplay]` can be handed a byte count or a string length and throw `ArrayIndexOutOfBoundsException`. `WrappedMessageConfig` nests a `MessageConfig` inside its own parcel. Such a drift would probably surface there as a corrupted wrapper rather than near its cause.

My aim is one private method, `readFields`, that holds the only read sequence. Both `readFromParcel` and the `Parcel` constructor delegate to it. The display encoding gets one small static encoder and one decoder, so the -1-for-null rule is written once, not once per side.

An obvious alternative is to have the constructor call `readFromParcel(in)` directly and delete its body. I am not doing that because `readFromParcel` is public and not final. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. It would also change which code a subclass's constructor path executes compared with today, where the constructor never dispatches virtually. A private helper avoids both problems while still removing the copy. `readFromParcel` keeps its public signature, so anything calling it is unaffected.

Another alternative is to merge reading and writing into a single descriptor-driven table. That is far heavier than the problem warrants. It would obscure the plain `readString`/`writeString` style the class uses, and it would make the wire order harder to see at a glance. Keeping the writer as the explicit definition of the format and the reader as its single mirror gets the number of places to touch from three down to two. That is the real win.

The display helpers are worth extracting even though the expression is short. The null/-1 convention appears on the write side as `this.display == null ? -1 : this.display.ordinal()`. On the read side it currently appears twice, as `tmpDisplay == -1 ? null : Display.values()[tmpDisplay]`. Encoding and decoding are two halves of one rule, so placing them next to each other keeps them from drifting. The existing explanatory comments move onto those helpers: null becomes -1 with BIG_FROM_TOP written as 3, and the out-of-range index throws. This keeps the comments true.

Behaviour must be byte-for-byte identical. `readFields` issues exactly the same calls in exactly the same order as the current readers. There are six `readString` calls, two `readByte` calls compared against zero, one `readInt` passed to the decoder, one `readFloat`, two `readString` calls, two `readValue` calls with `Integer.class.getClassLoader()` cast to `Integer`, and two final `readString` calls. The writer keeps every call. Only the display expression moves into `encodeDisplay`, which returns the same int for every input.

Take a parcel whose display slot holds -1. Today both readers set `display` to null, and `getDisplay()` then reports DRAWER. Under the new code `decodeDisplay(-1)` returns null, so the field is null and the getter still reports DRAWER. Take a config whose display is BIG_FROM_TOP. Today `writeToParcel` writes 3 into that slot and the readers index `Display.values()[3]` back to BIG_FROM_TOP. With the change, `encodeDisplay` returns 3 and `decodeDisplay(3)` returns the same constant. The downstream check `message.display == Display.BIG_FROM_TOP` keeps passing for such a message.

Edge cases in the decoder stay as they are. A value past the last constant still throws `ArrayIndexOutOfBoundsException`. So does a negative value other than -1, since only -1 is special-cased and any other negative index into the array throws. I deliberately do not add range checks. That would change which exception a corrupt parcel produces, and the task is purely structural.

Construction semantics also stay put. The field initialisers `rotateChannels = false` and `minIntervalHours = 0` run before any constructor body. The `Parcel` constructor then overwrites both from the parcel, just as it does now. `readFromParcel` on an existing instance overwrites every parcelled field, as today. The private method touches no field outside the parcelled set, because there is none.

The comments need attention because several become false. The class header says writeToParcel, readFromParcel and the Parcel constructor "all share one fixed field sequence, so they must change together". After the change there are two places, the writer and `readFields`, so I rewrite that sentence. The `writeToParcel` comment says a new field must be added "at the same position in all three". It will name `readFields` as the single reader and say both methods. The `readFromParcel` and constructor comments currently describe their own read sequences. They will instead state that they delegate, and the warning about mismatches shifting later fields moves onto `readFields`.

Nothing else in the program needs to change. `CREATOR` still calls `new MessageConfig(source)`. The constructor stays protected with the same parameter type. Getters, setters and the fourteen-argument constructor are untouched. Callers that map configs into notification data or analytics read the same getters and get the same values. The Kotlin mapper constructs instances exactly as before.

A test should pin down the round trip through both entry points. Build a config with every field set, including a non-null display and both boxed ids. Write it to a `Parcel`, reset the data position, and rebuild it once via `CREATOR.createFromParcel` and once via `readFromParcel` on an empty instance. Assert that every getter matches. A second case should use null display, null ids and null strings, confirming that `getDisplay()` yields DRAWER and that the ids come back null rather than 0. A third should write an ordinal past the last constant by hand and assert that `ArrayIndexOutOfBoundsException` is still thrown, so the decoder's failure mode is locked in. Checking that `dataPosition()` equals `dataSize()` after reading would also catch any future writer/reader length mismatch.

@@ -2,9 +2,9 @@
  * Holds one message's texts, icon, button labels, display mode and interval setting, and moves
  * them across Android's Parcel mechanism. An instance comes from the fourteen-argument
  * constructor, from the empty constructor with defaults, or from a Parcel through CREATOR.
- * writeToParcel, readFromParcel and the Parcel constructor all share one fixed field sequence, so
- * they must change together. A few getters replace a missing value with a default instead of
- * returning null.
+ * writeToParcel defines one fixed field sequence, and a single private reader mirrors it for both
+ * readFromParcel and the Parcel constructor, so a field change touches exactly two places. A few
+ * getters replace a missing value with a default instead of returning null.
  */
 package magic.solutions.foregroundmenu.service.receiver.config;
 
@@ -178,8 +178,9 @@
 
     /**
      * The write order here is the wire format, and it differs from the field declaration order.
-     * readFromParcel and the Parcel constructor read in exactly this order, so a new field must be
-     * added at the same position in all three. Booleans travel as one byte each.
+     * readFields reads in exactly this order for both readFromParcel and the Parcel constructor, so
+     * a new field must be added at the same position in both methods. Booleans travel as one byte
+     * each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,8 +192,7 @@
         dest.writeString(this.buttonText);
         dest.writeByte(this.stylize ? (byte) 1 : (byte) 0);
         dest.writeByte(this.rotateChannels ? (byte) 1 : (byte) 0);
-        // Null becomes -1, otherwise the enum ordinal; for example, BIG_FROM_TOP is written as 3.
-        dest.writeInt(this.display == null ? -1 : this.display.ordinal());
+        dest.writeInt(encodeDisplay(this.display));
         dest.writeFloat(this.minIntervalHours);
         dest.writeString(this.android12ButtonText);
         dest.writeString(this.collapseId);
@@ -205,10 +205,27 @@
     }
 
     /**
-     * Refills this existing instance in place, reading the same sequence writeToParcel wrote. Any
-     * mismatch shifts every later field.
+     * Refills this existing instance in place, reading the same sequence writeToParcel wrote
+     * through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR to build a fresh instance; it shares readFromParcel's read sequence through
+     * readFields.
+     */
+    protected MessageConfig(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the wire format: it consumes exactly the sequence writeToParcel writes,
+     * so any mismatch shifts every later field. Private so that the Parcel constructor never calls
+     * an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.pushFlow = source.readString();
         this.title = source.readString();
         this.description = source.readString();
@@ -217,11 +234,8 @@
         this.buttonText = source.readString();
         this.stylize = source.readByte() != 0;
         this.rotateChannels = source.readByte() != 0;
-        int tmpDisplay = source.readInt();
-        // -1 restores null; any other value indexes Display.values(), and an index past the last
-        // constant throws ArrayIndexOutOfBoundsException.
-        this.display = tmpDisplay == -1 ? null : Display.values()[tmpDisplay];
-        minIntervalHours = source.readFloat();
+        this.display = decodeDisplay(source.readInt());
+        this.minIntervalHours = source.readFloat();
         this.android12ButtonText = source.readString();
         this.collapseId = source.readString();
         this.variantItemId = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -231,27 +245,18 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh instance; it repeats readFromParcel's read sequence, so
-     * edits must be mirrored there.
-     */
-    protected MessageConfig(Parcel in) {
-        this.pushFlow = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.styleTag = in.readString();
-        this.icon = in.readString();
-        this.buttonText = in.readString();
-        this.stylize = in.readByte() != 0;
-        this.rotateChannels = in.readByte() != 0;
-        int tmpDisplay = in.readInt();
-        this.display = tmpDisplay == -1 ? null : Display.values()[tmpDisplay];
-        this.minIntervalHours = in.readFloat();
-        this.android12ButtonText = in.readString();
-        this.collapseId = in.readString();
-        this.variantItemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.templateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.buttonPrimaryText = in.readString();
-        this.buttonSecondaryText = in.readString();
+     * Null becomes -1, otherwise the enum ordinal; for example, BIG_FROM_TOP is written as 3.
+     */
+    private static int encodeDisplay(Display display) {
+        return display == null ? -1 : display.ordinal();
+    }
+
+    /**
+     * -1 restores null; any other value indexes Display.values(), and an index past the last
+     * constant throws ArrayIndexOutOfBoundsException.
+     */
+    private static Display decodeDisplay(int value) {
+        return value == -1 ? null : Display.values()[value];
     }
 
     /**
